Each of the three tab branches in the `onClick` of `NewsFragment` spells out the selected state of all three buttons, so the rule that exactly one tab is highlighted exists in three hand-written copies. Adding or reordering a tab means getting every copy right. State that rule once and keep each branch down to what differs between tabs. What users see must not change.

In `onClick`, each of the branches for `R.id.btnfeature`, `R.id.btnlatest` and `R.id.btnread` sets `isSelected` on `firstButton`, `secondButton` and `thirdButton`. That makes nine assignments for one rule: the clicked tab is selected and the other two are not. The order of the assignments also differs between branches, so a reader has to compare them line by line to be sure they agree. If one `false` were missed, two tabs would stay highlighted, and nothing in the code would point to the mistake.

I want a private method, `selectTab`, that takes the button to highlight and sets each button's `isSelected` to whether it is that same button. Each branch then passes its own button and picks its fragment. The comparison uses `===` because the question is whether two references point to the same view, and both sides come from the same `binding`. The latest and most viewed branches also each hold a temporary variable just to set `newsType`. An `apply` on the new `LatestNewsFragment` does the same work in one expression and leaves the two strings as the only visible difference.

A shorter option would be to set the three flags before the `when`, each from a comparison such as `v.id == R.id.btnlatest`. I decide against it because it behaves differently for a view whose id matches none of the branches. Today such a click leaves the highlighting alone, whereas the comparisons would clear all three buttons. Calling `selectTab` inside the branches keeps the present behaviour in that case. It also keeps the button and its fragment next to each other.

Take a click on the view with id `R.id.btnlatest` while the first tab is highlighted. The present lines set `secondButton` to true and the other two to false, then build a `LatestNewsFragment` with `newsType` equal to "Latest". With the new lines, `selectTab(secondButton)` evaluates to false, true, false for the first, second and third buttons, and the fragment gets the same "Latest" value. A click on `R.id.btnread` gives false, false, true and "Most_Viewed" both before and after. The feature branch still assigns the existing `fragmentFeatureNews`, while the other two still build a new fragment on every click.

Nothing changes for other code: the activity that creates `NewsFragment()` without arguments still can, and the new method is private. `selectTab` reads `binding`, which `onClick` already uses at that point, so it adds no new lifecycle requirement. A test should click the three tabs in turn, check after each click that only the matching button is selected, and check that `newsType` is "Latest" or "Most_Viewed" for the two list tabs. Clicking the same tab twice is worth including, since its button must stay selected.

@@ -104,33 +104,18 @@
             linearContainer.visibility = View.VISIBLE
             when (v.id) {
                 R.id.btnfeature -> {
-                    firstButton.isSelected = true
-                    secondButton.isSelected = false
-                    thirdButton.isSelected = false
-
-
+                    selectTab(firstButton)
                     fragment = fragmentFeatureNews
-
                 }
                 R.id.btnlatest -> {
-                    secondButton.isSelected = true
-                    firstButton.isSelected = false
-                    thirdButton.isSelected = false
+                    selectTab(secondButton)
                     // Latest and most viewed both use LatestNewsFragment and differ only in
                     // newsType.
-                    val latestNews = LatestNewsFragment()
-                    latestNews.newsType = "Latest"
-                    fragment = latestNews
-
+                    fragment = LatestNewsFragment().apply { newsType = "Latest" }
                 }
                 R.id.btnread -> {
-                    thirdButton.isSelected = true
-                    secondButton.isSelected = false
-                    firstButton.isSelected = false
-                    val mostViewedNews = LatestNewsFragment()
-                    mostViewedNews.newsType = "Most_Viewed"
-                    fragment = mostViewedNews
-
+                    selectTab(thirdButton)
+                    fragment = LatestNewsFragment().apply { newsType = "Most_Viewed" }
                 }
             }
             if (id != 0) {
@@ -143,6 +128,17 @@
             }
         }
 
+    }
+
+    /**
+     * Highlights the given tab button and clears the highlight on the other two.
+     */
+    private fun selectTab(selected: View) {
+        binding.run {
+            firstButton.isSelected = firstButton === selected
+            secondButton.isSelected = secondButton === selected
+            thirdButton.isSelected = thirdButton === selected
+        }
     }
 
     fun hideContent() {
